The lazily created EnvironmentService singleton is written in a roundabout way. Its holder field is filled from a static block, and neither that field nor the service's delegate is protected against reassignment, although comments say each is set once. Make the set-once rule something the compiler enforces, and keep creation lazy. Creation should be traced by the constructor alone, so method number 11313 may disappear from traces.

The holder declares a plain mutable static field called instance and fills it from a static block whose only other content is the AppMethodBeat pair for 11313. The delegate field has the same weakness: its comment says it is set once in the constructor and never reassigned, but nothing in the declaration says so. A stray assignment to either field would compile, and every caller would then silently get a different service or delegate. The cause is simply that the rule lives in prose instead of in the language.

The holder idiom itself is sound, so I keep it and write it in its usual form: a private static final INSTANCE with the constructor call as its initializer. I could mark the existing field final and leave the static block alone, since Java allows a blank final to be assigned there. That would still spread one assignment over a declaration and a block, just to bracket a constructor that already brackets itself with 11316. An eager field on EnvironmentService would be shorter still, but it would tie creation to initialization of the outer class and give up the separate holder, so I leave that alone.

Laziness needs a moment's care, because a static final field can be a compile-time constant that is read without initializing its class. That applies only to primitives and strings with constant initializers. INSTANCE is an object made by a constructor call, so the first read in getInstance still initializes the holder, and the JVM still does that once under concurrent calls. This matters because callers reach the service early; a tracking log class, for one, reads isDebug through getInstance in a static field initializer.

The one observable difference is in the trace. On the first getInstance call today, the order is i(11317), i(11313), i(11316), the ARouter lookup, o(11316), o(11313), o(11317). With the new form it is i(11317), i(11316), the lookup, o(11316), o(11317), so the pairs stay nested and balanced. A second call gives only the 11317 pair in both forms and returns the same object. Any tool that looks up 11313 by number would stop finding it; that probably affects nobody, but it still has to be checked against whatever reads the traces.

Failure behaves as before. If the lookup throws, the exception leaves class initialization in the same way, and if navigation returns null, the delegate is still null and the constructor still completes. The holder comment mentions the static block, so it has to be rewritten, and the delegate comment can drop the sentence that final now expresses while keeping the requirement about ARouter. A test should pin down that two getInstance calls return the same object and that the lookup happens once, on the first call and not before. The final modifiers need no test, since the compiler checks them.

@@ -18,25 +18,17 @@
     // Holds the lazily created singleton instance.
     private static class SingletonHolder {
         /**
-         * Assigned only in the static block below, which runs when getInstance first reads this
-         * field; that delays building the service, and its ARouter lookup, until it is first
-         * needed.
+         * Built when getInstance first reads this field; that delays building the service, and its
+         * ARouter lookup, until it is first needed. The constructor does its own tracing.
          */
-        private static EnvironmentService instance;
-
-        static {
-            AppMethodBeat.i(11313);
-            instance = new EnvironmentService();
-            AppMethodBeat.o(11313);
-        }
+        private static final EnvironmentService INSTANCE = new EnvironmentService();
     }
 
     /**
-     * Set once in the constructor and never reassigned; every getter reads from it, so an
-     * IEnvironmentService implementation must be reachable through ARouter by the first
-     * getInstance call.
+     * Every getter reads from this, so an IEnvironmentService implementation must be reachable
+     * through ARouter by the first getInstance call.
      */
-    private IEnvironmentService delegate;
+    private final IEnvironmentService delegate;
 
     private EnvironmentService()
     {
@@ -48,7 +40,7 @@
     public static EnvironmentService getInstance()
     {
         AppMethodBeat.i(11317);
-        EnvironmentService environmentService = SingletonHolder.instance;
+        EnvironmentService environmentService = SingletonHolder.INSTANCE;
         AppMethodBeat.o(11317);
         return environmentService;
     }
